Uploads started through the Qiniu uploader cannot be stopped once they begin. The cancellation signal handed to the SDK always answers "not cancelled", so if the user leaves the screen or discards an attachment, a large file keeps uploading. It wastes bandwidth and still reports success or failure later. Callers already identify each upload by its request id. They should be able to cancel a running upload by that id, cancel all running uploads at once, and ask whether a given upload is still in flight. Existing upload calls must keep working unchanged.

Today `upload` builds an `UploadTask` and calls `start()` on it right away, and then the task is gone. Nothing in the uploader holds on to it. Inside `start`, the `UploadOptions` passed to `uploadManager.put` carries an anonymous `UpCancellationSignal` whose `isCancelled()` simply returns `false`. The SDK asks this signal while it works, so the hook for stopping an upload is already wired in, but it is fixed to "never". There is also nothing a caller could reach to flip it, because the task object is never stored.

The need is plain for an Android upload helper. A user picks a large file, then backs out or removes the attachment, and the bytes keep going until the server accepts them. The caller already passes a `requestId` with every upload and gets it back in every callback, so that id is the natural handle for cancelling. The upload service calls `QiniuUploader.getInstance().upload(requestId, path, data.token, ...)`, and that call has to keep compiling and behaving the same.

My plan has three parts. First, give each `UploadTask` a `volatile boolean cancelled` flag and a `cancel()` method that sets it. Second, make the signal's `isCancelled()` return that flag instead of `false`. Third, keep a registry of running tasks in the singleton, keyed by request id. `upload` registers the task before calling `start()`. Three public methods sit on top of it: `cancel(int requestId)`, `cancelAll()` and `isUploading(int requestId)`. The task removes itself from the registry when the completion handler fires.

I considered other shapes the code seems to invite. One is to have `upload` return the task, or return some handle, so the caller can cancel through it. But `UploadTask` is a private inner class, and exposing it would mean new public types. The caller would also have to keep that handle, when it already has the request id. Another is to let callers pass their own `UpCancellationSignal`, but that would leak the Qiniu SDK type into the upload service. The service otherwise talks to the uploader only through `UploadCallback`, `UploadMethod` and the `UPLOAD_HOST` constant. Cancelling by id keeps the interface in terms the callers already use.

Threading matters here. `cancel` may be called from the UI thread. The SDK polls the signal from its own worker, and the completion handler may run on yet another thread. So the flag is `volatile` and the registry is a `ConcurrentHashMap`. I declare the field as `ConcurrentMap` so that `remove(key, value)` is available without relying on newer `Map` defaults. When a task completes, it calls `activeTasks.remove(requestId, this)` and not a plain `remove(requestId)`. If a caller reuses a request id while an older upload with that id is still finishing, the old task must not remove the newer entry. The conditional remove only removes the entry that still points at this task.

Registration has to happen before `start()`. `start()` fires `callback.onStart` synchronously, and a caller might cancel from inside that callback. If the task were registered after `start()`, that cancel would find nothing. For the same reason, `cancel(requestId)` removes the entry from the map and then sets the flag. After a cancel, `isUploading` reports false at once, even though the SDK only notices on its next poll of the signal. When the completion handler later runs, its conditional remove finds nothing to remove, which is harmless.

`cancelAll` iterates over the key set and calls `cancel` for each id. The iterator of a `ConcurrentHashMap` is weakly consistent, so removing entries while walking it is safe. I avoid the simpler "cancel every value, then `clear()`" because a task registered between those two steps would be dropped from the map without ever being cancelled.

What the callback sees stays the same in form. When the SDK sees the signal return true, it ends the upload and calls the completion handler with a non-OK `ResponseInfo`. That goes down the existing `else` branch into `callback.onFailure` with `info.statusCode` and `info.error`, just like any other failure. I am deliberately not adding a separate cancelled callback, because that would change the `UploadCallback` contract, and its implementers live elsewhere.

Two examples. Suppose `upload(7, path, token, base, 1, cb)` is called and then `cancel(7)`. Under the current lines the cancel method does not exist, and the signal returns `false` throughout, so the file uploads fully and `cb.onSuccess(..., 7, path, base + "/" + key, 1)` follows if `base` lacks a trailing slash. Under the new lines, `cancel(7)` returns `true` and `isUploading(7)` becomes `false`. The next poll of `isCancelled()` returns `true`, and the SDK stops and reports through `cb.onFailure(..., 7, path, statusCode, error, 1)`. Second case: `cancel(42)` with no upload 42 running returns `false` and touches nothing.

A test should pin down several things. A registered upload reports `isUploading` as true until it completes or is cancelled. `cancel` on an unknown id returns false. The signal flips to true only for the cancelled task and not for a sibling upload. A finished old task with a reused id does not evict a newer one. Finally, `cancelAll` leaves the registry empty and every previously running task's signal returning true.

@@ -16,12 +16,16 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class QiniuUploader {
     private UploadManager uploadManager;
     private String storagePath;
+    /** 正在进行的上传，以requestId为键 */
+    private final ConcurrentMap<Integer, UploadTask> activeTasks = new ConcurrentHashMap<Integer, UploadTask>();
     /** The upload server, set by the system property app.upload.host. */
     public static final String UPLOAD_HOST = System.getProperty("app.upload.host", "");
     private static QiniuUploader instance = new QiniuUploader();
@@ -58,7 +62,42 @@
      * @param upToken    token
      */
     public void upload(int requestId, String fileName, String upToken, String remoteBasePath, int requestCode, UploadCallback callback) {
-        new UploadTask(requestId, fileName, upToken, remoteBasePath, requestCode, callback).start();
+        UploadTask task = new UploadTask(requestId, fileName, upToken, remoteBasePath, requestCode, callback);
+        activeTasks.put(requestId, task);
+        task.start();
+    }
+
+    /**
+     * 取消上传
+     *
+     * @param requestId 上传请求id
+     * @return 是否找到了正在进行的上传
+     */
+    public boolean cancel(int requestId) {
+        UploadTask task = activeTasks.remove(requestId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     */
+    public void cancelAll() {
+        for (Integer requestId : activeTasks.keySet()) {
+            cancel(requestId);
+        }
+    }
+
+    /**
+     * 是否正在上传
+     *
+     * @param requestId 上传请求id
+     */
+    public boolean isUploading(int requestId) {
+        return activeTasks.containsKey(requestId);
     }
 
 
@@ -68,6 +107,7 @@
         private String baseUrl;
         private UploadCallback callback;
         private int requestId, requestCode;
+        private volatile boolean cancelled;
 
         public UploadTask(int requestId, String fileName, String token, String baseUrl, int requestCode, UploadCallback callback) {
             this.requestId = requestId;
@@ -78,6 +118,10 @@
             this.requestCode = requestCode;
         }
 
+        public void cancel() {
+            cancelled = true;
+        }
+
         public void start() {
             if (callback != null) {
                 callback.onStart(UploadMethod.UPLOAD_METHOD_QINIU, requestId, fileName, requestCode);
@@ -86,6 +130,7 @@
                     token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
+                            activeTasks.remove(requestId, UploadTask.this);
                             if (info.isOK()) {
                                 if (callback != null) {
                                     if (!baseUrl.endsWith("/")) {
@@ -110,7 +155,7 @@
                             }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            return false;
+                            return cancelled;
                         }
                     }
                     )
